The rating-prompt tests cover only the ordinary paths, and several rules of the prompt go unchecked. Nothing checks what a truly first launch stores. Nothing pins the two-day wait close to its edge: the only "too early" case sits one minute after the first launch. Nothing checks that rating ends the prompt for good. The only check on "No, thanks" is a single later launch. A regression in any of these would pass unnoticed. The suite should pin these rules down, and the file's description should say what it now covers.

The test class drives the rating prompt from the outside. It writes launch_count and date_firstlaunch into the "appratermdlight" preferences with commit. It builds MainActivity and works out whether a new dialog appeared by comparing the size of ShadowDialog's shown list before and after. Three cases exist. The fifth launch after three days asks, and Rate opens the store. Ten earlier launches one minute ago show nothing and raise the count to 11. Remind later asks again on the next launch, and No, thanks stops both the dialog and the counter at 6.

Taken together the cases leave gaps. The time rule is tested only far from its edge. THREE_DAYS is the "old enough" value and 60 seconds is the "too new" value. If the wait were off by a day in either direction, for example checking against one day or three days, both tests would still pass. The test names speak of two days, so the boundary the suite should hold is two days. I will put a value just inside it and one just outside it.

For the time tests I add a TWO_DAYS constant written the same way as THREE_DAYS, 2L × 24 × 60 × 60 × 1000 = 172,800,000 ms, and a ONE_MINUTE margin of 60,000 ms. I do not test exactly two days. Whether the app compares with >= or > is not something the test names settle. The launch also takes real time between seeding and reading, so an exact-boundary test would be fragile. A one-minute margin on each side is wide enough to be stable and narrow enough to catch a wrong day count.

Two examples show what the new cases pin. With ten earlier launches and a first launch at now − 172,800,000 + 60,000 ms, the stored age is 1 minute short of two days. Today no case covers it; the new case expects no dialog and a count of 11. With the same count and now − 172,800,000 − 60,000 ms, the age is a minute past two days. The new case expects a showing dialog and the count again at 11, since the launch that asks still counts.

The first-ever launch is untested. Every case seeds both keys, so nothing checks that an empty store gets a count of 1 and a first-launch time. Nothing checks either that a second launch leaves that time alone. If the time were rewritten on every launch, the two-day wait would never end, and no current case would notice. The new case reads System.currentTimeMillis before and after the launch and expects the stored time between them. That works even if the clock under Robolectric does not move, because both bounds are inclusive. A second launch must then give a count of 2 and the same stored time.

Rating is checked only up to the store intent and the dismissed dialog. No, thanks is shown to stop the counter, but the Rate path is not. A prompt that returned after the user had already rated would be the worst failure of this feature. I extend the first test with two more launches that must show nothing. The counter must stay at 5: three seeded, plus the fourth and fifth launches, then no rise. This matches how the remind-later test treats the counter after No, thanks.

No, thanks is likewise checked for only one following launch. A separate case seeds four launches three days back, declines on the fifth, and then launches three more times. It expects no dialog each time and the counter still at 5. This states on its own, apart from the remind-later flow, that declining holds across several launches well past both thresholds.

Several cases now need "launch N times and see nothing", so I add a small helper that loops over launch() and asserts null each time. It leans on the existing launch(), which already handles dialogs adding up across launches in one test. I thought about folding the repeats into launch() itself with a count argument. launch() returns the dialog, though, and the remind-later test needs that value, so a separate assertion helper keeps launch() unchanged for its callers. The helper sits next to tap, with the other private helpers.

The header comment now says the preferences are always seeded and says nothing about what happens after rating or declining. I reword it. The first-launch case leaves the preferences empty, and rating or declining ends the prompt with the counter no longer rising. No existing assertion is loosened or dropped. The first test only gains checks at its end, and the other existing tests keep their bodies.

Edge cases worth keeping in mind: the preferences object is opened fresh in @Before, and Robolectric gives each test a clean application, so the first-launch case really starts empty. Robolectric also resets ShadowDialog between tests, so the size comparison in launch() works in the new cases as it does today. No production code, preference key or stored format changes; the cases only read the keys the existing tests already write.

@@ -1,8 +1,9 @@
 /*
- * Seeds the launch counter and first-launch time in the rating preferences, launches MainActivity
- * and checks whether a rate dialog appeared. Each launch raises launch_count by one, and the
- * dialog depends on both the count and the time since first launch. Its buttons are found by
- * label.
+ * Seeds the launch counter and first-launch time in the rating preferences, or leaves them empty
+ * for a first launch, then launches MainActivity and checks whether a rate dialog appeared. Each
+ * launch raises launch_count by one, and the dialog depends on both the count and the time since
+ * first launch. Rating or declining ends the prompt, after which the counter stays put. Its buttons
+ * are found by label.
  */
 package com.pelrobex.calculatormdlight;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
+	/**
+	 * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, the wait after the first launch before asking.
+	 */
+	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 60 × 1000 = 60,000 ms, the margin taken on each side of TWO_DAYS.
+	 */
+	private static final long ONE_MINUTE = 60L * 1000;
+
 	private SharedPreferences preferences;
 
 	@Before
@@ -57,6 +68,13 @@
 		StartApp.findKey(dialog.getWindow().getDecorView(), label).performClick();
 	}
 
+	/** Launches the app the given number of times and checks that none of them shows a dialog. */
+	private void assertNoDialogOver(int launches) {
+		for (int i = 0; i < launches; i++) {
+			assertEquals(null, launch());
+		}
+	}
+
 	@Test
 	public void fifthLaunchAfterTwoDaysAsksAndRateOpensTheStore() {
 		// Three earlier launches: the fourth launch shows nothing and the fifth asks.
@@ -68,12 +86,44 @@
 		assertEquals(Uri.parse("market://details?id=com.pelrobex.calculatormdlight"),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 		assertFalse(dialog.isShowing());
+		// Rating ends the prompt for good: later launches show nothing and the counter stays at 5.
+		assertNoDialogOver(2);
+		assertEquals(5, preferences.getLong("launch_count", 0));
 	}
 
 	@Test
 	public void noDialogWithinTwoDaysOfTheFirstLaunch() {
 		launchedBefore(10, System.currentTimeMillis() - 60 * 1000);
 		assertEquals(null, launch());
+		assertEquals(11, preferences.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void firstLaunchRecordsTheCountAndTheTimeOnce() {
+		long before = System.currentTimeMillis();
+		assertEquals(null, launch());
+		long after = System.currentTimeMillis();
+		assertEquals(1, preferences.getLong("launch_count", 0));
+		long firstLaunch = preferences.getLong("date_firstlaunch", 0);
+		assertTrue(before <= firstLaunch && firstLaunch <= after);
+		// A second launch counts on but keeps the time of the first.
+		assertEquals(null, launch());
+		assertEquals(2, preferences.getLong("launch_count", 0));
+		assertEquals(firstLaunch, preferences.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void noDialogAMinuteShortOfTwoDays() {
+		launchedBefore(10, System.currentTimeMillis() - TWO_DAYS + ONE_MINUTE);
+		assertEquals(null, launch());
+		assertEquals(11, preferences.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void dialogAMinutePastTwoDays() {
+		launchedBefore(10, System.currentTimeMillis() - TWO_DAYS - ONE_MINUTE);
+		Dialog dialog = launch();
+		assertTrue(dialog.isShowing());
 		assertEquals(11, preferences.getLong("launch_count", 0));
 	}
 
@@ -91,4 +141,15 @@
 		// the last one.
 		assertEquals(6, preferences.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void noThanksHoldsOverLaterLaunches() {
+		launchedBefore(4, System.currentTimeMillis() - THREE_DAYS);
+		Dialog dialog = launch();
+		tap(dialog, "No, thanks");
+		assertFalse(dialog.isShowing());
+		assertNoDialogOver(3);
+		// Only the launch that asked was counted; the three after it were not.
+		assertEquals(5, preferences.getLong("launch_count", 0));
+	}
 }
